Every area on the preview is always outlined with a grey frame drawn over its content, and nothing can turn it off. The frame helps while arranging areas, but it covers the outer pixels of whatever the area shows, so the preview never looks like the plain result. Let callers hide the frame per area and bring it back, with the frame still shown by default.

dispatchDraw calls super.dispatchDraw first, so all child views are painted, and then unconditionally strokes a rectangle in 0xff666666 with a width of 2. Because it comes last, the frame sits above the border and the widget, as the comment there says. That suits arranging areas, where the edges need to be seen, but it is wrong for anyone who wants to judge the finished look, because the grey replaces real content at the edge. No condition guards the drawing and the paint is private, so a caller has no say in it.

The cost is easiest to see on a small example. For an area 100 pixels wide and 50 high, the rectangle runs from 1, 1 to 98, 48, and the 2-pixel stroke covers the first two pixel columns on the left and the first two rows at the top. If the area's own border is only 1 or 2 pixels thick at the current scale, its left and top sides vanish completely under the grey. With the frame hidden, the same area shows exactly what its children paint. With the frame left on, the rectangle, colour and stroke are the same as today.

I want a plain boolean on the view, frameVisible, starting as true, with a getter and a setter. Making the paint colour configurable and passing a transparent value would also hide the frame, but it would be an obscure way to say "off" and would still issue a pointless draw call. Drawing the frame below the children is no answer either, since they would probably cover it and the editing aid would be lost for everyone. The flag also does not belong on the area model: it describes how the editor shows an area, not what the area is, and the model should not carry it.

The check goes after super.dispatchDraw, never before it, otherwise hiding the frame would hide the children too. The setter calls invalidate so that a change shows without waiting for some other redraw, and it returns early when the value is unchanged. No layout request is needed, because the frame takes no space and only pixels change. The flag lives on each instance, and ProgramView builds new AreaView objects for its areas, so a caller that hides frames has to apply the choice to every view it creates. Existing callers never touch the flag and keep the frame.

A test should draw a view of known size onto a bitmap-backed canvas and check that the pixel at 0, 0 is the grey by default, that it shows the child content once the frame is hidden, and that the grey returns when the frame is switched back on. It should also check that the children are painted in both states, since misplacing the early return is the one easy mistake here.

@@ -49,6 +49,11 @@
     private WidgetView widgetView;
     private Paint paint = new Paint();
     /**
+     * Whether the grey frame is drawn over the area. The frame is an editing aid and not part of
+     * the area's content, so it can be hidden to show the plain result.
+     */
+    private boolean frameVisible = true;
+    /**
      * The same scale source is handed to the background, the border and the widget, so every layer
      * converts model units to pixels with one shared scale.
      */
@@ -140,9 +145,29 @@
         widgetView.updateData();
     }
 
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Shows or hides the grey frame of this area only. The frame is visible by default, and the
+     * background, the border and the widget are drawn either way.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        if (this.frameVisible == frameVisible) {
+            return;
+        }
+        this.frameVisible = frameVisible;
+        // The frame takes no space of its own, so a redraw is enough and no layout is requested.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!frameVisible) {
+            return;
+        }
         // Drawn after the children, so this grey frame sits above the border and the widget. The
         // 2-pixel stroke is centred on a rectangle inset by 1, which keeps it inside the canvas.
         paint.setColor(0xff666666);
